In team chats, several messages in a row often come from the same person, and each of those rows repeats the sender's name above the text. In longer conversations this makes the list noisy and harder to scan. An optional mode is wanted where a run of consecutive messages from the same other sender shows the name only on the first row of the run. Status messages and the user's own messages are unaffected. The mode is off by default, so existing screens look exactly as they do today, and a screen can switch it on or off at any time.

The adapter renders each Message as a chat row. In getView it decrypts the text, sets or clears the date, and then picks a colour and a name. Status messages and the user's own messages get an empty name. Every other message shows getSenderName() when it is not null. The decision is made for each row on its own. Nothing looks at the row before it, so the name repeats on every row of a burst from one person.

The data to do better is already in the adapter. mMessages is the caller's list, held by reference, and getView receives the position. The previous message is therefore just mMessages.get(position - 1). No extra state is needed for each row. The question "does this row continue the one above" can be answered from the list at bind time, every time the row is bound.

I want this to be an option, not a change in behaviour. Today MessageActivity builds the adapter with the two-argument constructor and reads getCount() to scroll to the end. That construction must keep producing exactly the rows it produces now. So the existing constructor stays. It delegates to a new three-argument constructor with grouping turned off, and a screen that wants grouping passes true. I also add a setter and a matching getter so the mode can be toggled after construction. The setter calls notifyDataSetChanged() only when the value actually changes, so every visible row is rebound with the new rule and a no-op toggle does not cause a redraw.

The core check is a private helper, continuesPreviousSender(position). It returns false for position 0 or below, since the first row has nothing above it. Otherwise it takes the current and previous messages. It requires both to be "from someone else", meaning neither a status message nor isMine(). It then compares their sender names. A small static helper, isFromOther, expresses that shared condition so the rule reads the same way it does in getView. The name comparison uses currentName.equals(previousName) guarded by a null check on currentName. Two messages with null names therefore never count as a run. That is harmless, because a null name already renders as an empty string.

I compare by sender name because that is the only sender identity the adapter already uses. Message probably carries some sender id as well, but the adapter never touches one, and I would rather not guess at an API. Two different people with identical display names would be grouped together. That is an acceptable edge for a cosmetic option, and the row text and colour are unaffected anyway.

Status messages and own messages deliberately break a run. Suppose a sender named "Coach" posts, then a status message appears, then "Coach" posts again. The second Coach message should show the name again, because the reader's eye has left that person's block. The same holds when the user replies in between. Requiring the previous row to be from another person handles both cases without special rules.

In getView, the grouping test is placed inside the existing else branch, before the null check on the sender name. When grouping is on and the row continues a run, the name is set to "". Otherwise the old logic runs unchanged. I keep using setText("") rather than toggling visibility. The rest of the method clears the name that way for status and own rows. Switching to GONE would force every branch to reset visibility on recycled rows. The branch still sets the name on every bind, in every path, which matters because convertView is reused. A row that showed no name as a continuation can later be recycled as the first row of a run and must get its name back. With the new lines every path writes the name field, so no stale value survives.

An example: the list holds four messages. The first is from "Coach", the second from "Coach", the third from "Guest", and the fourth from "Coach". None are mine or status rows. Under the present lines the name rows read Coach, Coach, Guest, Coach. With grouping off the new lines give the same result. With grouping on they give Coach, empty, Guest, Coach. The second row continues the first. The fourth does not, because the row above it is from Guest.

A second example shows the interaction with own messages: "Coach", then a message where isMine() is true, then "Coach". Today this shows Coach, empty, Coach. With grouping on it still shows Coach, empty, Coach. The middle row is mine, so isFromOther fails for the previous message when binding the third row, and the name is shown again. Colours are untouched in every case, because the colour calls sit outside the new condition.

There is one consequence of the list being read live. When the caller appends a message and calls notifyDataSetChanged(), all visible rows are rebound, so the new last row is compared with the one before it correctly. If a caller inserted a message in the middle without notifying, a neighbouring row could show a stale grouping until the next refresh. That is the same contract the adapter already has for its text, so no new synchronisation is needed.

I considered grouping by time as well, hiding the date on continuation rows or breaking a run after a gap. That is a separate decision about dates, and it would entangle this option with the getTime() handling, where 0 means there is no backing record. Keeping the option about names alone means the date behaviour stays exactly as it is, and the feature is easy to reason about.

The class header comment and the comment above the colour logic both describe which rows show a name. I extend both to mention the optional run rule, so they stay true. A test should pin down several things. With the two-argument constructor, every non-mine, non-status row with a name shows it. With grouping on, only the first of consecutive same-name rows shows it. Status and own rows break a run. Null names never group. Toggling the setter to the same value does not notify, while toggling to a new value rebinds with the new rule. A recycled view should regain its name when bound as the head of a run.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the view's tag, and the text is decrypted on every bind. The colour
  * and the name field depend on whether the row is a status message, one of the user's own, or one
  * from someone else. The list passed in is read directly, so a caller that changes it and calls
- * notifyDataSetChanged() changes what is shown.
+ * notifyDataSetChanged() changes what is shown. Optionally, a run of consecutive messages from the
+ * same other sender shows the name only on its first row; this is off unless asked for.
  */
 package backyard.de.afcoach.Social;
 
@@ -28,10 +29,35 @@
      * refresh.
      */
     private ArrayList<Message> mMessages;
+    /**
+     * When true, a message from someone else that directly follows one with the same sender name
+     * shows no name of its own. Status messages and the user's own messages end such a run.
+     */
+    private boolean mGroupConsecutiveSenders;
 
     public AwesomeAdapter(Context context, ArrayList<Message> messages) {
+        this(context, messages, false);
+    }
+
+    public AwesomeAdapter(Context context, ArrayList<Message> messages, boolean groupConsecutiveSenders) {
         mContext = context;
         mMessages = messages;
+        mGroupConsecutiveSenders = groupConsecutiveSenders;
+    }
+
+    /**
+     * Turns name grouping for consecutive messages from the same sender on or off. Visible rows
+     * are refreshed only when the setting actually changes.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (mGroupConsecutiveSenders != groupConsecutiveSenders) {
+            mGroupConsecutiveSenders = groupConsecutiveSenders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return mGroupConsecutiveSenders;
     }
 
     @Override
@@ -97,8 +123,9 @@
         holder.message.setText(displayMessage);
 
 
-        // Status is checked first, then ownership; only rows from others show a name, and each
-        // colour is set every time because rows are reused.
+        // Status is checked first, then ownership; only rows from others show a name, and with
+        // grouping on only the first row of a run from the same sender does. The name and each
+        // colour are set every time because rows are reused.
         if(message.isStatusMessage()){
             holder.message.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
             holder.username.setText("");
@@ -108,7 +135,10 @@
             holder.username.setText("");
         }else{
             //If not mine then it is from sender
-            if(message.getSenderName() != null ) {
+            if(mGroupConsecutiveSenders && continuesPreviousSender(position)) {
+                //Same sender as the row above, the name is already shown there
+                holder.username.setText("");
+            }else if(message.getSenderName() != null ) {
                 holder.username.setText(message.getSenderName());
             }else{
                 holder.username.setText("");
@@ -120,6 +150,29 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the row at position directly follows a row from the same other sender,
+     * so its name would only repeat the one above it. Rows without a sender name never continue
+     * a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message current = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+        if (!isFromOther(current) || !isFromOther(previous)) {
+            return false;
+        }
+        String currentName = current.getSenderName();
+        String previousName = previous.getSenderName();
+        return currentName != null && currentName.equals(previousName);
+    }
+
+    private static boolean isFromOther(Message message) {
+        return !message.isStatusMessage() && !message.isMine();
+    }
+
     private static class ViewHolder {
         TextView message;
         TextView username;
